Switching the title bar between its normal and lite layouts only looks right when scrolling into lite. Going back, the lite layout vanishes at once and the normal one fades in from nothing. If the user reverses mid-fade, two fades run at once and the bar flickers. Both directions should cross-fade, and a reversal should carry on smoothly from what is on screen. Content set during a fade should not hide the outgoing layout. The large loading spinner should use the same opacity as its title, including the title-only alpha. While that alpha is set, only the target layout should be drawn.

I start with what a switch does today. When the mode flips, the code takes one of two nearly identical branches, each building its own local ValueAnimator from 0 to 1 over 400 ms. The lite branch lets normalBgAlpha fall as the square of the remaining fraction, raises liteBgAlpha linearly, and draws both trees through refreshMixed(true). That direction is a real cross-fade.

The way back only looks symmetrical. It computes the mirrored curves, but then calls refreshMixed(false), which renders generateRootComponent(mIsLiteTitle), and mIsLiteTitle is already false by then. The falling liteBgAlpha is therefore worked out on every frame and never shown. Halfway through, at x = 0.5, the fields hold 127 for normal and 63 for lite, yet only the normal tree is on screen. The user sees the lite bar cut out and the normal bar come up from zero.

The second problem is overlap. Both animators are local variables, so nothing can stop one when the other begins. Suppose the user crosses into lite and turns back when the first fade is at x = 0.5, with normal at 63 and lite at 127. The reverse animator starts at x = 0, sets normal to 0 and draws the normal tree alone, so the bar goes practically blank. The first animator is still alive, and on its next update it writes its own values and draws both trees again. The two keep overwriting each other until the older one ends.

The ending is no cleaner. When the older animator reaches 1 it sets normalBgAlpha to 0, clears mIsAnimation and refreshes, although the reverse fade is still running. The comment beside the reverse branch says that flag exists to keep normal-state scrolls from resetting both alphas to 255 mid-animation. Once the wrong animator clears it, that protection is gone for the rest of the fade. The lite branch also never raises the flag at all, so it cannot be trusted as a sign that a fade is in progress.

All of this comes from having two animations where there is really one: a fade with a target. I want a single startFade(lite) that owns one animator held in a field, cancels whatever is running, and serves both directions. The outgoing layout always falls quadratically and the incoming one always rises linearly, which are the curves already in use. Only the assignment of those two values to normalBgAlpha and liteBgAlpha depends on the direction.

The more obvious route would be a single progress value from 0 for normal to 1 for lite, run backwards on a reversal. I decide against it because the curves are not symmetrical. At the halfway point going into lite the pair is 63 and 127, while going back it is 127 and 63, so turning round would swap the alphas in one frame. Calling reverse() on the animator has the same trouble, or else makes the way back use different curves from the ones written here today. Starting from the current alphas avoids both.

So the fade captures two starting values. If a fade is running, they are the alphas now held in the fields; if not, the incoming layout starts at 0 and the outgoing one at 255. The distinction matters because at rest the fields need not describe the screen: the comment on the ordinary normal scroll says full alpha is restored there, and that probably covers the hidden layout as well. Reading liteBgAlpha blindly could then begin a fade into lite at 255, with nothing left to fade in.

The same reversal under the new arithmetic goes like this. The incoming normal layout starts at 63 and the outgoing lite layout at 127, so the first frame shows exactly what was there before. At x = 0.5 normal is 63 + 192 * 0.5 = 159 and lite is 127 * 0.25, truncated to 31. At x = 1 they are 255 and 0. A fade begun from rest reduces to the existing formulas, so going into lite still gives 63 and 127 at the midpoint, and going back gives 127 and 63, with both layouts now visible.

I keep the full 400 ms for a reversed fade rather than shortening it in proportion to the distance left. Animating from 0 to 1 every time also keeps the x == 1 check safe, since the value lands on 1 in the way the present code already relies on. An animator running from an arbitrary fraction to its target could miss exact equality through float rounding, and mIsAnimation would then stay set.

Drawing also needs to know about the fade. Today refresh() always draws the current mode alone, so anything that redraws through it mid-fade drops the outgoing layout until the next animator frame puts it back. I fold refreshMixed into refresh() and let mIsAnimation decide: both trees while fading, one tree at rest. The last animator update clears the flag before its redraw, so that frame contains only the target layout, without the double render the old code performs there.

This matters in practice. One caller of this view passes a fixed offset of 300 to onScroll and also sets the title with no image and an empty subtitle. That offset probably starts the lite fade, and a title set in the meantime now redraws both layers rather than one. With no image and no subtitle the normal layer likely has little or nothing to show there, so the result should settle on the same lite bar as before.

The title-only alpha needs its own decision. When it is anything other than 255 it takes the place of the fade alphas, so neither layout's title would fade, and drawing both would lay two static titles over each other for 400 ms. Going into lite already has that effect, and making the way back symmetrical would spread it. I therefore draw only the target layout while the override is in force. The animator still runs and keeps the alphas current, so clearing the override mid-fade returns to the cross-fade.

The large spinner is the last piece. Its own comment admits that it sets no alpha, unlike the lite one, so on the way back it would sit at full strength next to a title still at a low alpha. It now takes the title-only alpha when one is set and normalBgAlpha otherwise. That does mean the title-only alpha and the background alpha dim this spinner at rest too, which matches the lite spinner and what the task asks for.

A test should drive the animator to known fractions and check the pair of alphas: 127 normal and 63 lite at the midpoint of a full return, then a reversal at 63 and 127 whose first frame keeps those values. It should also check that only one animator is live after a reversal, that mIsAnimation stays set until the newer fade ends, that a title set mid-fade still draws two trees, and that a title-only alpha of 127 draws one tree. The right component still belongs to the current mode only, so it probably still jumps to its new place at the switch; I leave that alone.

@@ -97,55 +97,7 @@
         final boolean transition = mIsLiteTitle != lite;
         mIsLiteTitle = lite;
         if (transition) {
-            if (lite) {
-                // Normal to lite: both trees are drawn stacked while the normal one fades out and
-                // the lite one fades in.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-                valueAnimator.setDuration(400);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float x = (float) animation.getAnimatedValue();
-
-                        // The normal alpha falls quadratically and the lite alpha rises linearly;
-                        // at x = 0.5 normal is 63 and lite is 127.
-                        normalBgAlpha = (int) (255 * (1 - x) * (1 - x));
-                        liteBgAlpha = (int) (255 * x);
-                        refreshMixed(true);
-                        // The last frame redraws only the lite tree, dropping the faded-out normal
-                        // tree.
-                        if (x == 1) {
-                            mIsAnimation = false;
-                            refresh();
-                        }
-                    }
-                });
-                valueAnimator.start();
-            } else {
-                // Marks the reverse fade as running so scroll events in the normal state do not
-                // reset both alphas to 255 mid-animation.
-                mIsAnimation = true;
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-                valueAnimator.setDuration(400);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float x = (float) animation.getAnimatedValue();
-
-                        // Reverse curve: lite falls quadratically and normal rises linearly;
-                        // refreshMixed(false) renders only the normal tree because mIsLiteTitle is
-                        // already false.
-                        liteBgAlpha = (int) (255 * (1 - x) * (1 - x));
-                        normalBgAlpha = (int) (255 * x);
-                        refreshMixed(false);
-                        if (x == 1) {
-                            mIsAnimation = false;
-                            refresh();
-                        }
-                    }
-                });
-                valueAnimator.start();
-            }
+            startFade(lite);
         } else {
             // Normal state after an ordinary scroll: restores full alpha and redraws so the
             // content follows the new mOffsetY.
@@ -157,6 +109,43 @@
         }
     }
 
+    /**
+     * Cross-fades into the given mode. A fade that is still running is cancelled and the new one
+     * starts from its alphas, so turning back halfway causes no jump.
+     */
+    private void startFade(final boolean lite) {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        // The stored alphas describe the screen only while a fade runs; at rest the outgoing
+        // layout is fully shown and the incoming one is absent.
+        final int incomingStart = !mIsAnimation ? 0 : (lite ? liteBgAlpha : normalBgAlpha);
+        final int outgoingStart = !mIsAnimation ? 255 : (lite ? normalBgAlpha : liteBgAlpha);
+        // Also keeps scroll events in the normal state from resetting both alphas to 255.
+        mIsAnimation = true;
+        mFadeAnimator = ValueAnimator.ofFloat(0, 1);
+        mFadeAnimator.setDuration(400);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float x = (float) animation.getAnimatedValue();
+
+                // The incoming alpha rises linearly and the outgoing one falls quadratically; in
+                // a full fade they are 127 and 63 at x = 0.5.
+                int incoming = (int) (incomingStart + (255 - incomingStart) * x);
+                int outgoing = (int) (outgoingStart * (1 - x) * (1 - x));
+                normalBgAlpha = lite ? outgoing : incoming;
+                liteBgAlpha = lite ? incoming : outgoing;
+                // The last frame draws only the target tree, dropping the faded-out one.
+                if (x == 1) {
+                    mIsAnimation = false;
+                }
+                refresh();
+            }
+        });
+        mFadeAnimator.start();
+    }
+
     public TitleBarSpecial(Context context) {
         super(context);
         initView();
@@ -187,11 +176,12 @@
     }
 
     /**
-     * For a lite target, builds a root holding the normal tree under the lite tree so both fade
-     * together; otherwise draws the current mode alone.
-     */
-    private void refreshMixed(boolean targetIsLite) {
-        if (!targetIsLite) {
+     * While a fade runs, builds a root holding the normal tree under the lite tree so both fade
+     * together; otherwise draws the current mode alone. A title-only alpha replaces the fade
+     * alphas, so the two titles would just overlap and only the current mode is drawn then too.
+     */
+    private void refresh() {
+        if (!mIsAnimation || mTitleOnlyAlpha != 255) {
             render(generateRootComponent(mIsLiteTitle));
         } else {
             // Same 107 dp tall, full-width box as the single-mode roots.
@@ -202,10 +192,6 @@
             root.addView(liteTitle);
             render(root);
         }
-    }
-
-    private void refresh() {
-        render(generateRootComponent(mIsLiteTitle));
     }
 
     /**
@@ -347,12 +333,13 @@
                 // the image width, because the subtitle has a fixed 85 dp start.
                 textStartPx = (int) (85 * VitualDom.getDensity() + staticLayout.getWidth());
             }
-            // Large spinner placed 13.5 dp after the preceding content; no alpha is set on it
-            // here, unlike the lite spinner.
+            // Large spinner placed 13.5 dp after the preceding content; it shares the alpha of the
+            // title and subtitle, so it fades in with them.
             if (!mIsLiteTitle && mNeedLoading) {
                 ImageComponent stateImage = ImageComponent.create(13.5f + textStartPx / VitualDom.getDensity(), 53 - mOffsetY / VitualDom.getDensity(), loadingDrawable.getBounds().width() / VitualDom.getDensity(), loadingDrawable.getBounds().height() / VitualDom.getDensity());
                 ImageProp stateImageProp = PropFactory.createImageProp(loadingDrawable);
                 stateImageProp.id = "stateImage2";
+                stateImageProp.alpha = mTitleOnlyAlpha != 255 ? mTitleOnlyAlpha : normalBgAlpha;
                 stateImageProp.onAnimationUpdateListener = onAnimateUpdateListener;
                 root.addView(stateImage.setProp(stateImageProp));
             }
@@ -410,7 +397,14 @@
      */
     private static final int TITLEBAR_LITE_MARGIN = 20;
     private boolean mIsLiteTitle = false;
+    /**
+     * True while a fade runs in either direction; refresh then draws both layouts.
+     */
     private boolean mIsAnimation = false;
+    /**
+     * The latest fade, kept so that a switch back can cancel it.
+     */
+    private ValueAnimator mFadeAnimator;
     private int colorLiteTitleBg = ResUtils.getColor(R.color.titlebar_lite_bg_color);
     private int colorLiteTitleSplitLine = Color.parseColor("#003b3855");
     private int colorTransparent = Color.parseColor("#00000000");
